The school detail screen prints the word "null" after a label whenever the server leaves a field out. A school without a fax number shows its fax label followed by "null", and the same happens for the grade, district, principal, the phone rows, the secretary rows, the supervisor rows shown to admins, and the code, address and intro rows. Users read this as broken data.

A missing value should show the label alone, with nothing after it, and the gray label styling should still apply. Rows whose values are present should look exactly as they do today.

Today `setupDetailView` builds each labelled row the same way. It formats the label resource and the value with "%s%s" and passes the result to `StringUtils.changeTextColor` with the gray color, a start of 0 and a fixed end index. The method's own doc comment describes the consequence: a null value prints as "null". `String.format` turns a null argument for %s into the four-letter text "null", so any field the server leaves out ends up on screen as a label followed by the literal word. That is the whole cause. The server reply is passed through unchanged, and nothing between the getter and the format call handles a missing value.

Every row repeats this pattern. There are six rows before the secretary comment, the secretary's two numbers, four supervisor rows inside the admin branch, and four rows after it. Each row is four lines of the same shape, differing only in view, label resource, getter and end index. Putting a null check at each of those sixteen call sites would make the method longer and would invite the next row to be added without the check. So the fix is to move the row-building into one private method that takes the view, the label resource id, the value and the gray end index, and to turn each row into a single call.

The value parameter should be Object rather than String. I cannot be sure every getter on `DutySchool` returns a String. Grade, code and id-like fields could well be numeric, and a String parameter would then fail to compile at those call sites. With Object, a boxed number formats through %s exactly as it does now, and only a real null needs special handling. For null the method formats an empty string, so the text is just the label.

I also want the new rows to match today's rendering exactly when a value is present. The format string stays "%s%s", the color still comes from `mContext.getResources().getColor(R.color.text_color_gray)`, the start stays 0, and each call passes the same end index it passes today. That is 5 for grade, district, office phone, the secretary's office number, code, fax, address and intro, 3 for principal, tel, secretary and the three tel rows, and 9 for the two supervisor names. Keeping the hard-coded indices per call, instead of deriving them from the label length, is deliberate. Deriving them would change the colored span on rows that render fine today, and that is not what this task is about.

One edge case does come with the change. Once a missing value shrinks the text to the label alone, the text can be shorter than the fixed end index if a label is shorter than the index its row uses. `changeTextColor` probably applies a span over that range, and a span past the end of the text would likely throw. So the helper clamps the end to the text length with `Math.min`. That only changes anything when the end would fall outside the text. In that case today's code is probably already out of bounds, so rows that work now are not affected.

Here is an example. With the tel label and a tel value of "123", the old code and the new code both produce the label followed by "123", with the gray span over positions 0 to 3. With a null fax, the old code produces the fax label followed by "null" and grays 0 to 5. The new code produces the fax label alone and grays 0 to 5, or up to the label's length if it is shorter than five characters.

A second example covers a numeric field, if grade is one. A grade of 3 produces the grade label followed by "3" before and after the change, because Object formatting of a boxed integer through %s is identical to what happens now.

The admin branch keeps its structure. `llSupervisor` is still made visible for admins and set to GONE otherwise, and the supervisor rows are still filled only in the admin branch. The comments around that branch and around the secretary rows stay true, since the secretary rows still use the generic tel and office_phone labels. Only the lines that build each row's text change inside the branch. The school name row is left alone. It goes through `setText` directly, and a null there already shows as empty text instead of "null".

The doc comment on `setupDetailView` becomes false on the point about null, so I rewrite it. It will say that rows are still label plus value through "%s%s", that a missing value now leaves only the label, and that the end index stays per row but is clamped to the text length. The new helper gets its own short comment describing the same contract, so the next person who adds a row sees why it exists.

I considered having the getters on `DutySchool` default to empty strings, or fixing the values after Gson parses the reply in `getSchoolDetailTask`. Both would reach outside this screen's job. The model is probably shared with other screens that may treat null as "absent" on purpose. Substituting inside the callback would also mean mutating the parsed object just for display. Keeping the substitution at the point where the row text is built limits the change to what this screen shows.

The phone click handling is not affected. `setPhoneCall` still reads the raw value from `school` and ignores blank numbers, so a missing number still does nothing on click. The only difference is that the row no longer displays "null" as if it were a number. The URLs and the server replies stay the same, and so do the visible rows when all fields are present.

A test for this should pin three things. First, a `DutySchool` with a null fax renders the fax row as exactly the label text. Second, a school with every field set renders each row exactly as before, which means the label concatenated with the value. Third, the supervisor rows stay untouched for a non-admin and are filled for an admin. A further case worth pinning is a row whose label is shorter than its end index with a null value, to confirm that no exception is thrown and that the gray span covers the whole label.

After this change `setupDetailView` is a short list of one-line calls that reads as a table of rows: view, label, value, gray end. That also makes the remaining per-row differences, such as the 9 used for supervisor names and the reused labels for the secretary numbers, easier to review than when they were buried in repeated format-and-color blocks.

@@ -289,87 +289,59 @@
 	}
 
 	/**
-	 * Runs only after a successful detail reply. Each row is built as label resource plus value
-	 * through "%s%s", so a label "Tel:" and value "123" give "Tel:123", and a null value prints as
-	 * "null". The gray color and a start index of 0 go to changeTextColor, with an end index of 3,
-	 * 5 or 9 depending on the row.
+	 * Runs only after a successful detail reply. Each row is built by setLabelRow as label resource
+	 * plus value through "%s%s", so a label "Tel:" and value "123" give "Tel:123", while a missing
+	 * value leaves only the label instead of printing "null". The gray color and a start index of 0
+	 * go to changeTextColor, with an end index of 3, 5 or 9 depending on the row, cut back to the
+	 * text length when the text is shorter than that.
 	 */
 	private void setupDetailView(){
 		tvSchoolName.setText(school.getName());
-		String gradeStr= String.format("%s%s",getResources().getString(R.string.grade),
-				school.getGrade());
-		StringUtils.changeTextColor(tvGrade,gradeStr,
-				mContext.getResources().getColor(R.color.text_color_gray),0,5);
-		String districtStr=String.format("%s%s",getResources().getString(R.string.belong_district),
-				school.getDistrict());
-		StringUtils.changeTextColor(tvDistrict,districtStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
-		String principalStr=String.format("%s%s",getResources().getString(R.string.principal),
-				school.getPrincipal());
-		StringUtils.changeTextColor(tvPrincipal,principalStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
-		String telStr=String.format("%s%s",getResources().getString(R.string.tel),
-				school.getTel());
-		StringUtils.changeTextColor(tvTel,telStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
-		String officePhoneStr=String.format("%s%s",getResources().getString(R.string.office_phone),
-				school.getOfficePhone());
-		StringUtils.changeTextColor(tvOfficePhone,officePhoneStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
-		String secretaryStr=String.format("%s%s",getResources().getString(R.string.secretary),
-				school.getSecretary());
-		StringUtils.changeTextColor(tvSecretary,secretaryStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
+		setLabelRow(tvGrade, R.string.grade, school.getGrade(), 5);
+		setLabelRow(tvDistrict, R.string.belong_district, school.getDistrict(), 5);
+		setLabelRow(tvPrincipal, R.string.principal, school.getPrincipal(), 3);
+		setLabelRow(tvTel, R.string.tel, school.getTel(), 3);
+		setLabelRow(tvOfficePhone, R.string.office_phone, school.getOfficePhone(), 5);
+		setLabelRow(tvSecretary, R.string.secretary, school.getSecretary(), 3);
 		// The secretary's two numbers reuse the generic tel and office_phone labels rather than
 		// secretary-specific ones.
-		String secretaryTelStr=String.format("%s%s",getResources().getString(R.string.tel),
-				school.getSecPhone());
-		StringUtils.changeTextColor(tvSecretaryTel,secretaryTelStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
-		String secretaryPhoneStr=String.format("%s%s",getResources().getString(R.string.office_phone),
-				school.getSecOfficePhone());
-		StringUtils.changeTextColor(tvSecretaryPhone,secretaryPhoneStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
+		setLabelRow(tvSecretaryTel, R.string.tel, school.getSecPhone(), 3);
+		setLabelRow(tvSecretaryPhone, R.string.office_phone, school.getSecOfficePhone(), 5);
 		// The supervisor texts are filled only for admins. For everyone else the block is set to
 		// GONE, so it takes no layout space and its texts are never set.
 		if(isAdmin){
 			llSupervisor.setVisibility(View.VISIBLE);
-			String supervisorAStr=String.format("%s%s",getResources().getString(R.string.supervisorA),
-					school.getSupervisorA());
-			StringUtils.changeTextColor(tvSupervisorA,supervisorAStr,
-					mContext.getResources().getColor(R.color.text_color_gray), 0, 9);
-			String supervisorBStr=String.format("%s%s",getResources().getString(R.string.supervisorB),
-					school.getSupervisorB());
-			StringUtils.changeTextColor(tvSupervisorB,supervisorBStr,
-					mContext.getResources().getColor(R.color.text_color_gray), 0, 9);
-			String supervisorATelStr=String.format("%s%s",getResources().getString(R.string.tel),
-					school.getSupervisorATel());
-			StringUtils.changeTextColor(tvSupervisorATel,supervisorATelStr,
-					mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
-			String supervisorBTelStr=String.format("%s%s",getResources().getString(R.string.tel),
-					school.getSupervisorBTel());
-			StringUtils.changeTextColor(tvSupervisorBTel,supervisorBTelStr,
-					mContext.getResources().getColor(R.color.text_color_gray), 0, 3);
+			setLabelRow(tvSupervisorA, R.string.supervisorA, school.getSupervisorA(), 9);
+			setLabelRow(tvSupervisorB, R.string.supervisorB, school.getSupervisorB(), 9);
+			setLabelRow(tvSupervisorATel, R.string.tel, school.getSupervisorATel(), 3);
+			setLabelRow(tvSupervisorBTel, R.string.tel, school.getSupervisorBTel(), 3);
 		}else {
 			llSupervisor.setVisibility(View.GONE);
 		}
 		// Code, fax, address and intro are shown for every user, after the admin branch.
-		String codeStr=String.format("%s%s",getResources().getString(R.string.code),
-				school.getCode());
-		StringUtils.changeTextColor(tvCode,codeStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
-		String faxStr=String.format("%s%s",getResources().getString(R.string.fax),
-				school.getFax());
-		StringUtils.changeTextColor(tvFax,faxStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
-		String addressStr=String.format("%s%s",getResources().getString(R.string.address),
-				school.getAddress());
-		StringUtils.changeTextColor(tvAddress,addressStr,
-				mContext.getResources().getColor(R.color.text_color_gray),0, 5);
-		String introStr=String.format("%s%s",getResources().getString(R.string.intro),
-				school.getIntro());
-		StringUtils.changeTextColor(tvIntro,introStr,
-				mContext.getResources().getColor(R.color.text_color_gray), 0, 5);
+		setLabelRow(tvCode, R.string.code, school.getCode(), 5);
+		setLabelRow(tvFax, R.string.fax, school.getFax(), 5);
+		setLabelRow(tvAddress, R.string.address, school.getAddress(), 5);
+		setLabelRow(tvIntro, R.string.intro, school.getIntro(), 5);
+	}
+
+	/**
+	 * Fills one labelled row as label plus value through "%s%s". A missing value leaves only the
+	 * label instead of printing "null". The value is taken as Object so numeric fields format as
+	 * they did before. The gray span starts at 0 and ends at grayEnd, cut back to the text length
+	 * when the text is shorter than that.
+	 *
+	 * @param view     row to fill
+	 * @param labelRes label string resource
+	 * @param value    value from the school, may be null
+	 * @param grayEnd  end index of the gray label span
+	 */
+	private void setLabelRow(TextView view, int labelRes, Object value, int grayEnd) {
+		String text = String.format("%s%s", getResources().getString(labelRes),
+				value == null ? "" : value);
+		StringUtils.changeTextColor(view, text,
+				mContext.getResources().getColor(R.color.text_color_gray), 0,
+				Math.min(grayEnd, text.length()));
 	}
 	/**
 	 * 获取学校详情
